The publish-form tests show that a release interrupted by a lost network tells the user and leaves nothing on the server, but they stop there. Nothing shows that the user can then publish from the same form, or that the activity appears only once with each picture attached only once. Picture checks also cover just a single uploaded image, so a picture lost or doubled among several would go unnoticed. Please cover releasing again after a failure and releases with several pictures, including an unreadable one between good ones. Keep every existing check.

The header comment of this test class states a promise: a failed picture upload or network call must leave nothing published. The offline test follows that promise to its end and no further. It cuts the network once the upload token has arrived, waits for the network error toast, asserts that the title is not published, and finishes. That is the right negative check, but it covers only half of what a user on a bad connection cares about. The other half is whether the filled form still works once the network returns.

That second half is where a publish form is most likely to go wrong. By the time the creation call fails, the pictures have probably been sent already, as the comment beside the cut says they are on their way. If the form collects uploaded images in a list that it does not clear, a repeated release would attach the same picture twice. If the failed call had in fact reached the server, the repeat would create a second activity. Neither mistake can be seen by a test that stops at the toast.

The existing `published` helper cannot express this. It searches the whole response text and answers yes or no, so a title listed once and a title listed twice both give true. For proving absence that breadth is an advantage, because any field containing the title counts, and I want to leave it exactly as it is. For proving a successful repeat I need a count and the entry itself, so a second helper beside it makes more sense than changing what the first one means.

So I add `publishedOnce`, which returns the single activity with a given title and fails otherwise. It first asserts that `published` finds the title. The offline test only asks `published` to be false, and a search that could never match would satisfy that just as well. If the response wrote Chinese characters in an escaped form, for example, the text search would always come back empty. Requiring it to succeed for a title that really is there gives the negative checks some weight.

After that it parses the same listing and walks the `entity` array, comparing `activitytitle` exactly. Take a listing with two entries titled 断网时的活动, which is what a failed release that secretly succeeded would leave after a repeat. Today `published` returns true for it and nothing objects. With `publishedOnce` the first entry is remembered, the second trips `assertNull` with the text that the title is listed twice, and the test fails with a message naming the activity.

The picture check has a similar limit. The lines in the first publishing test assert that there is one image, then read element 0, check that its address lies under the publisher's path, and open it to confirm a width of 40. This is sound for one picture but tied to that one test. I move it into `assertPictures`, which takes the expected count and applies the same path and width checks to every element, so the original test loses nothing by calling it with 1.

With more than one picture a new mistake becomes possible: the count can be right while two entries point at the same file. The helper therefore keeps the addresses it has seen in a set and fails when one repeats. Two entries with the same address would pass a plain length check of 2, yet the user would have lost a picture. I compare addresses rather than colours, because images may be compressed again on the way and pixel values would make the check fragile for no real gain.

The order of the pictures is something I deliberately do not pin. It would be reasonable for the form to keep the picking order, but nothing in these lines promises it, and uploads may well finish in a different order from the one they started in. The same caution applies to the wording of further checks on the form: I only wait for toasts whose text these tests already use, rather than guess at messages for fields that are not exercised here.

Three tests now need a completed form, so the filling in the offline test becomes `fillForm`. It sets the title, a start at 10:00 and an end at 12:00 on the given day, the type, the address, the number and the fee. For the offline test the values stay what they are now, month 7 and day 3 included. One detail matters there: the types failed to load while offline, and the tap made while picking the type is what loads them again. `fillForm` still goes through `pickType`, and I reword the two comments so that they point at the right call.

Extending the offline test itself is better than writing a separate one. It already reaches the awkward state, with the token received and the creation refused, and that state is costly to build. After the existing check I assert that the form is not finishing, turn the network back on, release again, wait for the success toast and expect the form to close. Then `publishedOnce` and `assertPictures` with a count of 1 confirm a single activity holding a single picture. The user id has to be kept from `newUser` for the path check.

For several pictures I want the unreadable one in the middle. With it at the end, code that stopped at the first bad file would still upload everything readable and look correct. Picking a good file, a missing one and another good one gives three paths, of which two should arrive. If reading stopped early, only one image would be attached, and `assertPictures` with 2 would fail on the count.

The last case joins both concerns: two good pictures, uploads refused on the first release, then accepted on the second. Here the expected figures are no activity after the upload failure toast, and one activity with two distinct images afterwards. A form that kept remnants of the failed attempt would show up as a wrong count or a repeated address. I also assert that the form stays open after the refusal, since repeating the release is pointless if it has closed.

I can't tell from the tests alone that the form already satisfies all of this. Keeping the form usable after a failure looks like the intended design, and clearing the list of uploaded images between attempts is the part I would check first. Should one of the new assertions fail, the form is what needs mending, not the expectation, because a doubled picture or a doubled activity is never what the user asked for.

The supporting changes are small. `HashSet` and `Set` need importing for the address check, while the JSON, stream and image imports stay in use by the moved lines. `fillForm`, `publishedOnce` and `assertPictures` declare `throws Exception`, like the tests that call them, so checked exceptions from parsing and reading need no handling. The header comment should also state the fuller promise, that the same form publishes once when released again, since that is what these tests now hold the form to.

@@ -3,8 +3,9 @@
  * helpers set the title, times, type and pictures, then `release` taps the action-bar button. The
  * picked pictures live in the app-wide `Bimp` state, which is cleared before each test. The form's
  * checks stop the release at the first problem with a toast, and a failed picture upload or
- * network call must leave nothing published. `stepUntil` runs main-thread tasks one by one, so a
- * test can cut the network between two steps of one release.
+ * network call must leave nothing published; released again, the same form then publishes once, with
+ * every readable picture once. `stepUntil` runs main-thread tasks one by one, so a test can cut the
+ * network between two steps of one release.
  */
 package com.seldavan.zhyqpark.activity.service;
 
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -131,6 +134,49 @@
         return post("/app/sns/atv/listUpAtv.json", "pageSize", "1000").contains(title);
     }
 
+    /** The one activity listed under this title; fails when there is none or more than one. */
+    private static JSONObject publishedOnce(String title) throws Exception {
+        // The search behind the "nothing published" checks must find a title that is there.
+        assertTrue(title + " is not listed", published(title));
+        JSONArray all = new JSONObject(post("/app/sns/atv/listUpAtv.json", "pageSize", "1000")).getJSONArray("entity");
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject activity = all.getJSONObject(i);
+            if (!title.equals(activity.optString("activitytitle"))) continue;
+            assertNull(title + " is listed twice", found);
+            found = activity;
+        }
+        assertNotNull(title + " is not the title of any activity", found);
+        return found;
+    }
+
+    /** Checks that the activity has this many pictures, each a readable file of its own. */
+    private static void assertPictures(JSONObject activity, String uid, int count) throws Exception {
+        JSONArray images = activity.getJSONArray("images");
+        assertEquals(count, images.length());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < images.length(); i++) {
+            String url = images.getJSONObject(i).getString("bigimage");
+            // Uploads are stored under a path that contains the publisher's userid.
+            assertTrue(url, url.startsWith("http://img.park.example/user/" + uid + "/"));
+            assertTrue(url + " is attached twice", urls.add(url));
+            try (InputStream img = new URL(url).openStream()) {
+                assertEquals(40, ImageIO.read(img).getWidth());
+            }
+        }
+    }
+
+    /** Fills everything but the pictures, for an activity from 10:00 to 12:00 on this day. */
+    private static void fillForm(ActAddActivity add, String title, int month, int day) throws Exception {
+        type(add, R.id.et_title, title);
+        pickTime(add, R.id.tv_starttime, month, day, 10, 0);
+        pickTime(add, R.id.tv_endtime, month, day, 12, 0);
+        pickType(add, "运动健身");
+        type(add, R.id.et_address, "园区");
+        type(add, R.id.et_num, "3");
+        type(add, R.id.et_fee, "0");
+    }
+
     @Test
     public void refusedUploadStopsTheReleaseThenPublishesTheReadablePictureAndShowsInLatestAndMine() throws Exception {
         String uid = newUser("13911000030", true);
@@ -174,15 +220,8 @@
         assertEquals(YEAR + "-05-01 11:30:00", created.getString("finishtime"));
         assertEquals("12", created.getString("number"));
         assertEquals(uid, created.getJSONObject("user").getString("userid"));
-        JSONArray images = created.getJSONArray("images");
         // Only the readable picture is uploaded.
-        assertEquals(1, images.length());
-        String url = images.getJSONObject(0).getString("bigimage");
-        // Uploads are stored under a path that contains the publisher's userid.
-        assertTrue(url, url.startsWith("http://img.park.example/user/" + uid + "/"));
-        try (InputStream img = new URL(url).openStream()) {
-            assertEquals(40, ImageIO.read(img).getWidth());
-        }
+        assertPictures(created, uid, 1);
 
         // The list screen comes back to the front before the latest tab is read.
         resume(act);
@@ -233,19 +272,13 @@
 
     @Test
     public void typesThatFailedOfflineLoadOnTapAndAnOfflineReleaseTellsTheUser() throws Exception {
-        newUser("13917000033", true);
+        String uid = newUser("13917000033", true);
         login("13917000033");
         offline(true);
-        // Launched offline, so the type list fails to load; pickType below reloads it by tapping.
+        // Launched offline, so the type list fails to load; fillForm below reloads it by tapping.
         ActAddActivity add = launch(ActAddActivity.class); // the types fail to load
         offline(false);
-        type(add, R.id.et_title, "断网时的活动");
-        pickTime(add, R.id.tv_starttime, 7, 3, 10, 0);
-        pickTime(add, R.id.tv_endtime, 7, 3, 12, 0);
-        pickType(add, "运动健身"); // a tap on the type row loads them again
-        type(add, R.id.et_address, "园区");
-        type(add, R.id.et_num, "3");
-        type(add, R.id.et_fee, "0");
+        fillForm(add, "断网时的活动", 7, 3); // its tap on the type row loads them again
         addPictures(add, picture("DCIM/offline", Color.RED));
         // The toast text is read from resources so the comparison uses the app's own string.
         String networkError = add.getString(R.string.network_error);
@@ -266,6 +299,50 @@
         offline(true); // the pictures are on their way; the activity can't be created
         waitForToast(networkError);
         assertFalse(published("断网时的活动"));
+        assertFalse(add.isFinishing());
+
+        // Back online, the same form publishes: one activity, and its picture is not doubled by
+        // the attempt that failed after the upload.
+        offline(false);
+        release(add);
+        waitForToast("发布成功");
+        assertTrue(add.isFinishing());
+        assertPictures(publishedOnce("断网时的活动"), uid, 1);
+    }
+
+    @Test
+    public void picturePickedAfterAnUnreadableOneIsUploadedToo() throws Exception {
+        String uid = newUser("13911000034", true);
+        login("13911000034");
+        ActAddActivity add = launch(ActAddActivity.class);
+        fillForm(add, "环湖骑行", 8, 4);
+        // The unreadable one sits in the middle, so stopping at it would lose the last picture.
+        addPictures(add, picture("DCIM/lake", Color.BLUE), gonePicture("DCIM/removed"),
+                picture("DCIM/bike", Color.GREEN));
+
+        release(add);
+        waitForToast("发布成功");
+        assertPictures(publishedOnce("环湖骑行"), uid, 2);
+    }
+
+    @Test
+    public void severalPicturesRefusedOnceArePublishedWithoutDoubles() throws Exception {
+        String uid = newUser("13911000035", true);
+        login("13911000035");
+        ActAddActivity add = launch(ActAddActivity.class);
+        fillForm(add, "摄影采风", 9, 5);
+        addPictures(add, picture("DCIM/gate", Color.RED), picture("DCIM/tower", Color.BLACK));
+
+        backend().refuseUploads(true);
+        release(add);
+        waitForToast("图片上传失败");
+        assertFalse(published("摄影采风"));
+        assertFalse(add.isFinishing());
+
+        backend().refuseUploads(false);
+        release(add);
+        waitForToast("发布成功");
+        assertPictures(publishedOnce("摄影采风"), uid, 2);
     }
 
     /** Runs the main thread's due tasks one at a time until the condition holds, so nothing posted later has run. */
